The audio track switcher is awkward to use with a TV remote or a keyboard. Opening the list always starts at the first track and leaves focus on the label, even when the current track is far along. Once a track is picked, the focused chip disappears and focus has nowhere defined to go. Focus is also hard to see on the dark pill, and each control registers an extra focus stop.

Opening the list should show and focus the current track, picking one should return focus to the label, and the focused control should stand out clearly. Colors without focus, callbacks and their order must stay the same.

The overlay has three kinds of control: the text label, the chips in the expanded list, and the single collapsed chip. With touch they work, because a finger goes straight to its target. With a directional pad or a keyboard everything depends on where focus sits, and this composable never decides that. It only makes things focusable and leaves the rest to the framework's defaults.

The first gap is opening the list. The `LazyRow` gets an arrangement and content padding but no `state`, so it uses a fresh default one and starts at index 0. With eight tracks and the seventh selected, the user sees the first few and has to hunt for the active one. Focus stays on the label that was just pressed, so the user must then step through six other chips to reach the current track.

The second gap is closing it. A chip's `onClick` calls `onSelectAudio(option)` and then `onExpandedChange(false)`. When the caller honours that, the `expanded` branch leaves composition, and the chip that held focus goes with it. Nothing names a successor, so focus is either cleared or lands wherever the framework chooses. On a remote that looks as if the selection has thrown the user out of the pill.

The third gap is the `.focusable()` on every control. `clickable` already makes the label a focus target, and `FilterChip` brings its own because it takes an `onClick`. The additional modifier therefore creates a second target on the same control. On the chips it sits outside the one that handles the click, so a confirm press there probably only moves focus inward, and a second press is needed to choose the track. Dropping it leaves one stop per control, and that stop is the one that reacts to the press.

For opening, I give the list an explicit state created inside the `expanded` branch, with `initialFirstVisibleItemIndex` set to the selected index. Because the state lives in that branch, it is discarded on collapse, and each opening starts from whatever track is current then. In the eight-track example the list begins at index 6 instead of 0. If there is not enough content after that chip to fill the row, the list settles at its end with the chip still in view.

Focusing the chip needs care with timing, because lazy items are composed during layout and not together with the surrounding row. A `FocusRequester` used before its chip exists can throw. I therefore call `scrollToItem` first in a `LaunchedEffect(Unit)`, since it suspends until the list has had its first layout, and only then call `requestFocus()`. The initial index looks redundant beside that call, but it keeps the first frame from showing the start of the list before it jumps.

The obvious alternative is to put the effect inside the item of the current track. I reject it because lazy items are disposed when they scroll away and composed again when they return, so the effect would run again and pull focus back while the user is browsing. Keyed on `Unit` beside the list, it runs once per opening. Keying it on the selected index would be wrong for a similar reason, because a track change arriving while the list is open would move focus under the user's hand.

The requester must be attached to exactly one chip. I need the index for scrolling anyway, so the selection becomes `indexOfFirst { it.isSelected }.coerceAtLeast(0)`, and `selectedAudio` is read from that position. With three tracks and none flagged, the present lines fall back to `first()`; the new ones turn -1 into 0 and read the same element. If two tracks are flagged by mistake, both forms take the earlier one. Inside the list I compare with `===` against `selectedAudio`, so only that instance carries the requester, even if several options claim to be selected.

For closing, the click handler asks the label for focus between `onSelectAudio(option)` and `onExpandedChange(false)`. At that moment the chip still exists and the label is composed, so focus passes directly from one to the other. An effect that watches `expanded` could do the same, but it would also take focus when the caller collapses the list for its own reasons while the user is somewhere else on the screen. The callbacks keep their order and arguments.

I choose the label over the collapsed chip as the target because that chip's `onClick` is `onCycleAudio`. A user who presses confirm once too often after picking a track would then switch away from it immediately. On the label, the same stray press only reopens the list, with the chosen track focused once the caller has updated its selection.

Visible focus is the remaining part. The fills are faint: white at alpha 0.12 for an unselected chip and light blue at 0.35 for a selected one, so a theme's focus tint probably gets lost against the pill. I let `audioChipColors` take the focus state and raise those alphas to 0.32 and 0.6. A focused unselected chip thus goes from 0.12 to 0.32, while an unfocused one keeps 0.12. The label has no fill today, so it gets the same 0.32 white with rounded corners when focused and a fully transparent one otherwise. An outline on the chip's `modifier` would be the other choice, but it would probably trace the larger touch target and not the chip itself.

Since `audioChipColors` now depends on an argument, it can no longer be a property getter, and it becomes a private composable function. It is private to this file, so no caller is affected. Each chip keeps its own remembered focus flag, fed by `onFocusChanged`, so moving through the list only recolors the chips that gain or lose focus.

Touch should feel almost the same. Clickable components generally refuse focus in touch mode, so the requests should have no effect there and no highlight should appear; the one difference is that the list opens at the current track. A caller that shows the overlay already expanded will see focus move to the current track straight away, which fits the request but is worth knowing. The shared `audioDesc` on every chip is a separate matter, and I leave it alone.

A Compose UI test should run in keyboard input mode with eight tracks and the seventh selected. It should open the list through the label and assert that the seventh chip is displayed and focused, then press confirm once on another chip and check that `onSelectAudio` fires before `onExpandedChange(false)` and that the label holds focus. A second case with no flagged track should find the first chip focused. A third should collapse the list from the caller while focus is outside the pill, and confirm that focus does not move.

@@ -3,20 +3,21 @@
  * tracks. A text label toggles between two states held by the caller through expanded and
  * onExpandedChange. When collapsed, one chip shows the current track and its click calls
  * onCycleAudio. When expanded, every track gets a chip whose click reports the choice through
- * onSelectAudio and then collapses the list. Both chip kinds share the same colors and
- * accessibility description.
+ * onSelectAudio and then collapses the list. Opening the list scrolls to the current track and
+ * focuses it, and picking a track hands focus back to the label. Both chip kinds share the same
+ * colors, which grow stronger with focus, and the same accessibility description.
  */
 package com.obnofen.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -24,8 +25,16 @@
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -52,9 +61,11 @@
     val audioLabel = stringResource(R.string.audio_quick_switch_label)
     val audioDesc = stringResource(R.string.audio_quick_switch_desc)
     // Falls back to the first track when no option is flagged as selected; the early return
-    // guarantees audioTracks is non-empty here, so first() cannot throw.
-    val selectedAudio = audioTracks.firstOrNull { it.isSelected }
-        ?: audioTracks.first()
+    // guarantees audioTracks is non-empty here, so index 0 is always valid.
+    val selectedIndex = audioTracks.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    val selectedAudio = audioTracks[selectedIndex]
+    val labelFocusRequester = remember { FocusRequester() }
+    var labelFocused by remember { mutableStateOf(false) }
     Row(
         modifier = modifier
             .background(Color.Black.copy(alpha = 0.72f), RoundedCornerShape(24.dp))
@@ -62,19 +73,34 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label is the only control that opens or closes the track list, and it flips the
-        // caller's expanded flag rather than keeping any state of its own.
+        // The label is the only control that opens the track list, and it flips the caller's
+        // expanded flag rather than keeping a copy of it. It also takes focus back when a track
+        // is picked.
         Text(
             text = audioLabel,
             modifier = Modifier
+                .focusRequester(labelFocusRequester)
+                .onFocusChanged { labelFocused = it.isFocused }
+                .background(
+                    Color.White.copy(alpha = if (labelFocused) FOCUSED_FILL_ALPHA else 0f),
+                    RoundedCornerShape(8.dp)
+                )
                 .clickable { onExpandedChange(!expanded) }
-                .focusable()
                 .padding(horizontal = 4.dp),
             color = Color.White.copy(alpha = 0.9f),
             style = MaterialTheme.typography.labelLarge
         )
         if (expanded) {
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+            val currentTrackFocusRequester = remember { FocusRequester() }
+            // Runs once per opening. scrollToItem suspends until the list has been laid out, so
+            // the chip that carries the requester exists by the time focus is requested.
+            LaunchedEffect(Unit) {
+                listState.scrollToItem(selectedIndex)
+                currentTrackFocusRequester.requestFocus()
+            }
             LazyRow(
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 contentPadding = PaddingValues(end = 4.dp)
             ) {
@@ -85,10 +111,13 @@
                     items = audioTracks,
                     key = { "${it.groupIndex}:${it.trackIndex}" }
                 ) { option ->
+                    var chipFocused by remember { mutableStateOf(false) }
                     FilterChip(
                         selected = option.isSelected,
                         onClick = {
                             onSelectAudio(option)
+                            // Move focus while this chip still exists, so it is never lost.
+                            labelFocusRequester.requestFocus()
                             onExpandedChange(false)
                         },
                         label = {
@@ -100,9 +129,16 @@
                                 else Color.White.copy(alpha = 0.85f)
                             )
                         },
-                        colors = audioChipColors,
+                        colors = audioChipColors(chipFocused),
                         modifier = Modifier
-                            .focusable()
+                            .then(
+                                if (option === selectedAudio) {
+                                    Modifier.focusRequester(currentTrackFocusRequester)
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .onFocusChanged { chipFocused = it.isFocused }
                             .semantics { contentDescription = audioDesc }
                     )
                 }
@@ -110,29 +146,35 @@
         } else {
             // The collapsed chip is always drawn as selected, and clicking it cycles to another
             // track in place instead of opening the list.
+            var chipFocused by remember { mutableStateOf(false) }
             FilterChip(
                 selected = true,
                 onClick = onCycleAudio,
                 label = {
                     Text(text = selectedAudio.label)
                 },
-                colors = audioChipColors,
+                colors = audioChipColors(chipFocused),
                 modifier = Modifier
-                    .focusable()
+                    .onFocusChanged { chipFocused = it.isFocused }
                     .semantics { contentDescription = audioDesc }
             )
         }
     }
 }
 
+/** Strength of the white fill behind the label or an unselected chip while it has focus. */
+private const val FOCUSED_FILL_ALPHA = 0.32f
+
 /**
- * This is a getter rather than a stored value because filterChipColors is composable and can only
- * be called during composition; each read builds the color set anew.
+ * This is a function rather than a stored value because filterChipColors is composable and can
+ * only be called during composition. A focused chip gets a stronger fill so that it stands out on
+ * the dark pill.
  */
-private val audioChipColors: SelectableChipColors
-    @Composable get() = FilterChipDefaults.filterChipColors(
-        containerColor = Color.White.copy(alpha = 0.12f),
+@Composable
+private fun audioChipColors(focused: Boolean): SelectableChipColors =
+    FilterChipDefaults.filterChipColors(
+        containerColor = Color.White.copy(alpha = if (focused) FOCUSED_FILL_ALPHA else 0.12f),
         labelColor = Color.White.copy(alpha = 0.85f),
-        selectedContainerColor = Color(0xFF81D4FA).copy(alpha = 0.35f),
+        selectedContainerColor = Color(0xFF81D4FA).copy(alpha = if (focused) 0.6f else 0.35f),
         selectedLabelColor = Color.White
     )
